The add-contract dialog always opens with both fields empty, so the contract number has to be typed by hand every time. Some places that open it probably already know which contract is wanted, and today they have no way to pass it in. Callers should be able to open the dialog with the contract number already filled in, and optionally locked so that only the word is typed. A prefilled number must survive the dialog being recreated. A blank prefilled number must never leave the user stuck with an empty field they cannot edit. Existing callers must behave exactly as they do now.

Today the dialog inflates its layout in onCreateDialog, finds contractEditText, wordEditText and addButton, and wires the button to addContract. Nothing is written into either field, so they start empty. The only public configuration is setOnAddContract, and every caller I know of follows the same two steps: it constructs the dialog with new and then sets the listener. No caller can say which contract the user is about to link. When the surrounding screen already knows the number, for example a requirement row that names a contract, the user still has to retype it, and a mistyped digit fails the balance request.

The need is a way to hand a contract number to the dialog before it is shown, plus an option to lock it. Locking matters when the caller wants that exact contract and only needs the word. Letting the user change the number in that case would link something other than what the calling screen expects.

The value could live in a plain field, the way onAddContract does. That breaks on recreation. A DialogFragment can be destroyed and rebuilt by the fragment manager, and a plain field would be back to null afterwards, so a locked field would come back empty and editable. Fragment arguments are kept across recreation, so I store the number and the lock flag in the arguments bundle under two private keys. onCreateDialog then reads them every time it builds the view.

The public entry point is a setter, setContractNumber, taking the number and a boolean for locking. I return this so it can be chained. setOnAddContract stays exactly as it is, so the existing call sites compile and behave the same. A caller that never calls the new setter gets no arguments bundle, and applying the prefill returns immediately. The dialog opens with empty, editable fields as before.

Inside the setter I trim the number, treating null as empty. addContract already works on trimmed text, and showing the value already trimmed keeps what the user sees equal to what is sent. The lock is stored only when the trimmed number is non-empty. The first check in addContract rejects a blank contract field with the fill_all_the_information toast. A locked, blank field would hit that toast forever with no way to fix it, so a blank number never disables the field.

Applying the prefill is a small private method called from onCreateDialog after both EditTexts are found and before the button is wired. It sets the text, moves the cursor to the end, and, if the lock flag is set, disables contractEditText and requests focus on wordEditText, which is the only field left to fill. I keep this out of addContract because the contract object there is built from the field text. A disabled field still returns its text, so addContract needs no new branch and both requests see the same trimmed value they do today.

Recreation order works in my favour. onCreateDialog sets the prefilled text first, and the dialog's saved view state is restored afterwards. A user who edited an unlocked prefilled number and then rotated keeps their edit instead of getting the original value back. A locked field cannot be edited, so restoring it gives the same value.

Two examples. With setContractNumber("  12345 ", true) and the word "abc", the dialog opens showing 12345 in a disabled field with the cursor in the word field. addContract builds a Contract with contrato "12345" and palabra "abc" and goes on to getContractBalance as usual. Under the present code the same user starts with an empty contract field, and if they type "12354" by mistake the balance request gets that number. With setContractNumber("   ", true), the stored number is empty and the lock flag is false. The field starts empty and editable, and pressing add without typing shows the same toast as today instead of trapping the user.

setArguments throws once the fragment's state has been saved. So the setter has to be called before show, just as the listener has to be set before the user confirms. I say so in the setter's comment and in the header comment. If an arguments bundle already exists, the setter reuses it so nothing else in it is lost.

Some comments become incomplete with this change. The header describes only the two-field flow and the listener requirement, so it gains a sentence on prefilling and locking. The validation comment in addContract gains a remark that a locked number is never blank, so only the word check can fire for it. The failure comment in the list callback says the user can edit the input and try again. With a locked number only the word can change, so that sentence has to say so.

Nothing about the request sequence changes. getContractBalance still runs first, getContracts only on STATUS_OK, and the spinner is dismissed on each path exactly as before. The success path still calls contract.load and shows the confirmation before invoking the listener. The failure dialogs keep their texts and empty close actions. The prefill only affects what the fields show and whether the contract field is editable.

A test should show the dialog with a locked, padded number and check three things: contractEditText shows the trimmed value, it is disabled, and wordEditText has focus. Then it should fill the word, trigger add, and check that the contract passed to the requests carries the trimmed number. A second case should pass a blank number with locking requested and check that the field stays enabled and that add shows the toast. A third should recreate the fragment and check that the locked number survives.

@@ -4,7 +4,9 @@
  * calls getContractBalance. Only when that returns STATUS_OK does it call getContracts, so the two
  * requests run one after the other. A modal spinner blocks input from the first request until a
  * branch dismisses it. The OnAddContract listener must be set before the user confirms, because
- * the success path invokes it directly.
+ * the success path invokes it directly. Callers can also prefill the contract number with
+ * setContractNumber before showing the dialog, optionally locking it so only the word is typed. The
+ * value lives in the fragment arguments, so it survives the dialog being recreated.
  */
 package com.bralebex.cea.dialogs;
 
@@ -33,6 +35,13 @@
      */
     private OnAddContract onAddContract;
 
+    /**
+     * Argument keys for the optional prefilled contract number and its lock flag. They are kept in
+     * the fragment arguments rather than in fields so that a recreated dialog still applies them.
+     */
+    private static final String ARG_CONTRACT_NUMBER = "contractNumber";
+    private static final String ARG_CONTRACT_LOCKED = "contractLocked";
+
     private Button addButton;
 
     private EditText contractEditText;
@@ -46,6 +55,8 @@
 
         contractEditText = view.findViewById(R.id.contractEditText);
         wordEditText = view.findViewById(R.id.wordEditText);
+
+        applyPrefilledContract();
 
         addButton = view.findViewById(R.id.addButton);
 
@@ -65,10 +76,46 @@
         this.onAddContract = onAddContract;
     }
 
+    /**
+     * Prefills the contract number. When locked is true the field can't be edited and the word
+     * field gets the focus. The number is trimmed, and a blank number is never locked, so the user
+     * is not left with an empty field they can't fill. Call this before showing the dialog.
+     */
+    public ContractAddDialog setContractNumber(String contractNumber, boolean locked) {
+        String trimmed = contractNumber == null ? "" : contractNumber.trim();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_CONTRACT_NUMBER, trimmed);
+        args.putBoolean(ARG_CONTRACT_LOCKED, locked && trimmed.length() > 0);
+        setArguments(args);
+        return this;
+    }
+
+    /**
+     * Writes the prefilled contract number, if any, into the contract field and locks the field
+     * when asked. Saved view state is restored after this, so edits to an unlocked field survive.
+     */
+    private void applyPrefilledContract() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String contractNumber = args.getString(ARG_CONTRACT_NUMBER);
+        if (contractNumber == null || contractNumber.length() == 0) {
+            return;
+        }
+        contractEditText.setText(contractNumber);
+        contractEditText.setSelection(contractNumber.length());
+        if (args.getBoolean(ARG_CONTRACT_LOCKED, false)) {
+            contractEditText.setEnabled(false);
+            wordEditText.requestFocus();
+        }
+    }
+
     private void addContract() {
 
         // Both fields are trimmed before the check, so input of only spaces counts as empty. That
-        // shows the same toast and sends nothing.
+        // shows the same toast and sends nothing. A locked prefilled number is never blank, so for
+        // it only the word check can fail.
         if (contractEditText.getText().toString().trim().length() == 0) {
             Toast.makeText(getActivity(), R.string.fill_all_the_information, Toast.LENGTH_SHORT).show();
             return;
@@ -115,7 +162,7 @@
                     else {
                         // Failures show the message as a negative title with a close button whose
                         // action is empty. This add dialog stays open, so the user can edit the
-                        // input and try again.
+                        // word, and the contract number unless it was locked, and try again.
                         new MessageDialog().setNegativeTitle(statusMessage1).
                                 setPositive1(getString(R.string.close), () -> {
                                 }).show(getActivity().getSupportFragmentManager(), "");
